Every time a row is rebound while the list scrolls, it builds a fresh suggestion adapter and fresh click listeners and hands them to the text field again, even though the suggestions and behaviour never change. Rebinding should only update the row's content, so scrolling stays cheap.

Right now `bind` does all of its setup on every call. It builds a new `ArrayAdapter` over the shared `list`, passes it to `setAdapter`, sets the threshold, and allocates two anonymous listeners that capture `position` and `item`. Rows get rebound constantly while scrolling, so this setup repeats for each row that comes into view. `setAdapter` is not free either: the field has to unregister from the old adapter, register with the new one and set up a new filter. Yet nothing in that setup depends on the entry. The adapter always wraps the same `list`, the threshold is always 1, and the listeners differ only in the position and item they captured.

My fix keeps the current item and position in two fields that are updated on every bind. The adapter, threshold and both listeners get set up once, guarded by `adapter == null`. The listeners then read `boundPosition` and `boundItem` instead of captured values. I could create the listeners as field initializers and still pass them in on each bind, but that keeps the `setAdapter` call, which is the expensive part. A single guarded block is simpler, and the whole setup lives in one place. The hint and text still change per entry, so they stay outside the guard. They also stay after the adapter setup, so on the first bind the adapter is still set before the hint and text, as today.

Behaviour should not change. Before, each rebind replaced the listeners, so a click always reported the latest position and wrote into the latest item. Reading the fields gives the same result. The callback still runs before `setText1`, and the trimmed text is still appended through `adapter.add`, which writes into `list`. The comments on `list` and in `bind` talk about an adapter per bind, so I have to correct them. A test should bind one row to two entries in a row, press the button, and check two things: the callback gets the second position, and only the second entry's text1 changes.

Take one row bound 50 times while scrolling. Today that means 50 adapters, 50 `setAdapter` calls and 100 listener objects. With the change it is one adapter, one `setAdapter` call and two listeners, and each later bind does only the hint, the text and two field writes.

@@ -32,10 +32,14 @@
     private IndexedViewCallback onAdapterButtonClicked;
 
     /**
-     * Backing list for every adapter this row creates, so suggestions added by button clicks
-     * outlive a rebind.
+     * Backing list for the row's adapter, so suggestions added by button clicks outlive a
+     * rebind.
      */
     private List<String> list = new ArrayList<String>();
+
+    /** Entry and position of the latest bind, read by the listeners installed once. */
+    private TextEntry boundItem;
+    private int boundPosition;
 
     public AutoCompleteWithButtonLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,42 +47,46 @@
 
     @Override
     public void bind(TextEntry item, final int position, ViewGroup parentView) {
-        // Each bind builds a new adapter over the same list, so earlier entries stay available as
-        // suggestions.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, list);
-        autoCompleteTextView.setAdapter(adapter);
-        // With threshold 1, suggestions appear after a single typed character.
-        autoCompleteTextView.setThreshold(1);
+        boundItem = item;
+        boundPosition = position;
+        // Rows are rebound on every scroll, so the adapter over the shared list and the listeners
+        // are set up on the first bind only; the listeners read the latest item and position.
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, list);
+            autoCompleteTextView.setAdapter(adapter);
+            // With threshold 1, suggestions appear after a single typed character.
+            autoCompleteTextView.setThreshold(1);
+            // Picking a suggestion only notifies the callback and does not write anything into the
+            // item.
+            autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                    if (onAdapterButtonClicked != null) {
+                        onAdapterButtonClicked.onIndexedView(boundPosition, AutoCompleteWithButtonLayout.this);
+                    }
+                }
+            });
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The callback runs before the text is stored, so at that moment the item still
+                    // holds its previous text1.
+                    if (onAdapterButtonClicked != null) {
+                        onAdapterButtonClicked.onIndexedView(boundPosition, AutoCompleteWithButtonLayout.this);
+                    }
+                    // The trimmed text replaces the item's text1 and is appended to the shared
+                    // suggestion list through the adapter.
+                    String item1 = autoCompleteTextView.getText().toString().trim();
+                    boundItem.setText1(item1);
+                    adapter.add(item1);
+                }
+            });
+        }
 
         autoCompleteTextView.setHint(item.getTitle());
         autoCompleteTextView.setText(item.getText1());
-        // Picking a suggestion only notifies the callback and does not write anything into the
-        // item.
-        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                if (onAdapterButtonClicked != null) {
-                    onAdapterButtonClicked.onIndexedView(position, AutoCompleteWithButtonLayout.this);
-                }
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The callback runs before the text is stored, so at that moment the item still
-                // holds its previous text1.
-                if (onAdapterButtonClicked != null) {
-                    onAdapterButtonClicked.onIndexedView(position, AutoCompleteWithButtonLayout.this);
-                }
-                // The trimmed text replaces the item's text1 and is appended to the shared
-                // suggestion list through the adapter.
-                String item1 = autoCompleteTextView.getText().toString().trim();
-                item.setText1(item1);
-                adapter.add(item1);
-            }
-        });
     }
 
     public AutoCompleteTextView getAutoCompleteTextView() {
